When b() compares its two numbers, the first nonzero one always wins. If the first lookup gives 3 and the second would give 5, the result still points at the first, and the 5 is never read. Anyone who wants the larger of the two has no way to ask for it.

Please let whoever builds the provider choose, at construction, that the larger nonzero number decides, with a tie going to the first. In that mode both numbers should be present in the result. Providers built the way they are today must behave exactly as they do now.

b() fills a result in a fixed order. It stores the first number in a, and if that is nonzero it sets c to -1 and stops. Only when a is zero does it call k() with true, store that in b, and set c to 1 if b is nonzero. So the rule is not really a comparison: the size of the second number never matters, because it is looked up only when the first is zero.

That is a reasonable default, since it saves a lookup, but it is the only rule on offer. Take a first value of 3 and a second of 5. Today c becomes -1 and nothing is assigned to b, so a caller cannot even discover afterwards that a larger number was available. With the new choice switched on, the same inputs give a = 3, b = 5 and c = 1. With 5 first and 3 second, both rules give c = -1, but the new one also records b = 3.

The choice belongs to the instance. b() is an override, so its parameter list is fixed by the interface and I cannot add an argument there. The class already takes its behaviour from construction through id, so a second read-only field set in the same place fits. I don't want to tie the rule to a special id, because id selects the branch in c(), and one number steering two unrelated methods would make both harder to follow.

The shape of the constructor needs some care. A two-argument form taking an Int and a Boolean looks tidy, but there is already one taking an Int and an Any?. A source call that passes a Boolean as that second argument would silently bind to the more specific overload once recompiled and change meaning. A three-argument constructor that keeps extra in its position avoids this. The one- and two-argument forms then delegate to it with false, and the storage-manager constructor sets false itself, so every existing way of building the object keeps the present rule.

Zero needs explicit handling, because here it means that a number does not count, not that it is a small number. A plain maximum would go wrong with a negative value: -2 against 0 would pick the zero. The present code treats any nonzero number as usable, negative ones included, and I keep that. The first wins if it is nonzero and the second is either zero or no larger; otherwise the second wins if it is nonzero. So -2 and 0 gives c = -1, 0 and 5 gives c = 1, and 4 and 4 gives c = -1. When both are zero, c is left untouched, as it is now.

There is one cost to accept in the new mode. k() is called every time, even when the first number is already nonzero, so its time is always spent and an exception from it reaches the caller where the default would have skipped the call. I don't want to swallow such a failure and fall back to the first number, because the caller would then believe the two had been compared. It is an opt-in mode, and the field's comment should say that both values are read.

The comments need to follow. The note above b() describes the skipping rule as if it were the only one, so it has to say which mode it is talking about, and the summary at the top of the file should mention the option. The worked examples in the existing note stay correct for the default.

A test should use a fake P5.c_2 that returns chosen numbers and counts calls to k(). For the default it should pin that 3 and 5 gives -1 with no call to k(). For the new mode it should cover 3 and 5, 5 and 3, a tie, each side zero, both zero, and -2 against 0, checking a and b as well as c. One more case should build the provider through each older constructor and confirm the default rule still holds.

@@ -4,7 +4,8 @@
  * measurement classes: it calls get() on one holder and then reads and casts the value from
  * another. The other overrides give fixed answers, compare two numbers, read a clock, log a
  * message, or, in p(), send one blocking binder transaction to a remote service. A static helper
- * builds a U3.m_2 with a freshly generated id.
+ * builds a U3.m_2 with a freshly generated id. The comparison in b() normally stops at the first
+ * nonzero number; an instance built with preferLargerValue set reads both and picks the larger.
  */
 package app.util
 
@@ -43,16 +44,27 @@
     @JvmField
     val id: Int
 
-    constructor(id: Int) {
+    /**
+     * When true, b() always reads both of its values and the larger nonzero one decides. When
+     * false, a nonzero first value decides and the second is not read.
+     */
+    @JvmField
+    val preferLargerValue: Boolean
+
+    constructor(id: Int) : this(id, null, false)
+
+    constructor(id: Int, extra: Any?) : this(id, extra, false)
+
+    // Keeps extra in place: an (Int, Boolean) constructor would capture calls that pass a Boolean
+    // as extra.
+    constructor(id: Int, extra: Any?, preferLargerValue: Boolean) {
         this.id = id
-    }
-
-    constructor(id: Int, extra: Any?) {
-        this.id = id
+        this.preferLargerValue = preferLargerValue
     }
 
     constructor(storageManager: wb.o_2) {
         id = 27
+        preferLargerValue = false
         wb.l_2.d
         ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
     }
@@ -81,6 +93,10 @@
     }
 
     /**
+     * With preferLargerValue set, both values are read and the larger nonzero one decides c: -1 for
+     * the first, 1 for the second, and -1 on a tie. For example, a = 3 with b = 5 gives c = 1.
+     *
+     * Without it, the order of the lookups decides.
      * A nonzero first value sets c to -1 and skips the second lookup. Only when it is zero is k()
      * queried with true, and a nonzero result then sets c to 1. For example, a = 3 gives c = -1
      * with b never read, and a = 0 with b = 5 gives c = 1. If both are zero, c keeps whatever
@@ -89,6 +105,16 @@
     override fun b(context: Context, name: String, versions: P5.c_2): P5.d_2 {
         val result = P5.d_2()
         result.a = versions.b(context, name)
+        if (preferLargerValue) {
+            result.b = versions.k(context, name, true)
+            // Zero never wins, not even against a negative value, so it is checked before the sizes
+            // are compared.
+            when {
+                result.a != 0 && (result.b == 0 || result.a >= result.b) -> result.c = -1
+                result.b != 0 -> result.c = 1
+            }
+            return result
+        }
         if (result.a != 0) {
             result.c = -1
         } else {
